An alert's delivery target cannot exist on its own today. It is declared inside the alert class as an inner class, so every target carries a hidden reference to an alert. Gson cannot build one through a constructor and has to fall back on allocating it without one, which leaves that reference null. Java serialization of the "model" argument also writes the reference as part of each target.

Targets should be plain standalone values. JSON parsing should build them normally, serializing an alert should write only each target's method and destination, and code should be able to create a target without an alert.

The model is read by Gson and then passed as a Serializable under "model" to the edit screen. Its targets list holds elements of type Target. Target is declared as `public class Target implements Serializable`, with no `static`. That makes it an inner class. Its only constructor takes the enclosing NotificationAlertModel as a hidden parameter, and every instance keeps a synthetic field that points back to that alert.

This affects both ways the class is used. Gson looks for a no-argument constructor and finds none, because the implicit one needs an outer instance that Gson cannot supply. Gson's own guidance is that pure inner classes need an instance creator or should be made static. Without one, Gson depends on its fallback of allocating the object without running any constructor. The target then gets method and destination filled in, while its outer reference stays null. The comment above the class already admits this. On the Java serialization side, each Target writes that synthetic outer field along with its two real fields. Outside JSON, a target can only be created as `model.new Target()`, which ties an alert's delivery settings to some alert instance for no reason.

Take the JSON element {"method":"push","destination":"token-1"}. Today Gson yields a Target with method "push", destination "token-1" and a null outer reference, and it gets there only because of the constructorless fallback. When the alert is written into fragment arguments, that target's serialized form holds three fields, one of which is the null outer pointer. After the fix, the same element is built by calling a real no-argument constructor. The serialized form holds only method and destination.

The fix the code itself points to is to declare Target as `public static class`. I consider the other route, registering an InstanceCreator for Target. It would need a Gson builder change wherever these alerts are parsed, which probably lives in the API setup outside this class. It would also leave the Java serialization shape and the construction problem as they are. Making the class static fixes all three in one place, and the API client needs no change.

Once Target is static, I give it an explicit public no-argument constructor for Gson. I also add a constructor taking method and destination, so code can build a target directly. The two must go together. Declaring only the value constructor would remove the implicit no-argument one and push Gson back onto the constructorless fallback. I add a serialVersionUID to Target because its serialized shape changes from three fields to two. Gson excludes static fields by default, so the constant never shows up in JSON. The comment above Target currently describes the inner-class problem and becomes false, so I rewrite it. I also extend the class header comment and document the targets field so the relationship is stated where the list is declared.

Compatibility matters for callers. The code that uses this model refers to the type as NotificationAlertModel.Target and reads getMethod and getDestination. Both work the same for a static nested class. The fields keep their public names and @SerializedName keys, so the JSON the server sends and the keys that are read stay exactly the same. The only source form that would break is the qualified creation `model.new Target()`. The callers I know of only read targets from the list, so probably nothing uses that form, but a quick search should confirm it.

One edge case is serialized data written by the old class, which includes the outer field and a computed UID. It cannot be read back into the new class. That data only ever lives in fragment arguments of a running app, and it is probably not carried across an update, so I accept this. Missing or null keys behave as before: a target without "destination" still gets a null destination, and a missing "targets" still leaves the list null. Nothing else in the class changes.

A test should parse a small alert JSON containing one target with Gson. It should check that the resulting Target has the expected method and destination and was created through its constructor. It should then push the whole NotificationAlertModel through an ObjectOutputStream and ObjectInputStream pair and check that the target's values survive the round trip. A third check should build a target with the value constructor and no alert present.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert as the server returns it, read by Gson through the @SerializedName keys and
  * exposed through getters to the edit screen. It is Serializable so NotificationAlertEdit can take
- * it from its fragment arguments under "model".
+ * it from its fragment arguments under "model". Its targets are static nested values, so they
+ * travel with it without any hidden reference back to an alert.
  */
 package com.evtadex.fieldclimate.notification_new;
 
@@ -41,6 +42,9 @@
     @SerializedName("resendPeriod")
     int resendPeriod;
 
+    /**
+     * Delivery targets of the alert; each Target stands on its own and does not point back here.
+     */
     @SerializedName("targets")
     public List<Target> targets;
 
@@ -133,16 +137,30 @@
     }
 
     /**
-     * Inner, not static, so serializing it also writes the enclosing instance, and
-     * Gson must create it without a no-argument outer context.
+     * Delivery target of an alert. Static, so it holds no reference to the enclosing alert:
+     * Gson builds it through the no-argument constructor and Java serialization writes only
+     * method and destination.
      */
-    public class Target implements Serializable {
+    public static class Target implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("method")
         public String method;
 
         @SerializedName("destination")
         public String destination;
+
+        /**
+         * Used by Gson; kept explicit because the value constructor below would otherwise hide it.
+         */
+        public Target() {
+        }
+
+        public Target(String method, String destination) {
+            this.method = method;
+            this.destination = destination;
+        }
 
         public String getMethod() {
             return method;
